When a comment is sent while a user's comment list is already on screen, the list stays stale. The event is only remembered, and the reload waits until the page next becomes visible. Please make the list reload straight away in that case, without a second reload for the same event on the next return. Comments sent while the page is away should still lead to one reload on return. If the list was resting at its top, its first row should be in view after either reload. A reader who has scrolled down, or starts dragging meanwhile, must not be sent to the top.

The observer for "comment_send_success" does one thing with a true value: it sets pendingRefresh. The only code that acts on this flag is onVisible, which clears it and calls viewModel.refresh(). That works when the comment is sent from another screen, because coming back triggers onVisible. It fails when the list is already on screen as the event arrives, because nothing then calls onVisible and the flag simply waits.

Take a true event that arrives while the fragment is resumed. Under the present lines pendingRefresh becomes true, viewModel.refresh() is not called, and the old rows stay until the user leaves and returns. Under the new lines the same event calls viewModel.refresh() at once and leaves pendingRefresh false, so the next onVisible has nothing to consume. A false event is ignored before and after, since the check on the value stays.

To decide between the two paths I use the fragment's own isResumed and isVisible. The first is false while the page is only started, which is the state in which LiveData normally delivers a held value when the user comes back from another screen. Such an event still goes into pendingRefresh, and the onVisible that follows handles it. The second excludes a fragment hidden by a transaction and also requires an attached view, so the immediate path can safely touch binding.

I considered refreshing on every event and dropping the flag. That would be shorter, but it would start loads for a page nobody is looking at, and it would lose the useful property that several events received while hidden lead to one refresh. Keeping the flag for the hidden case and bypassing it only when the page is on screen preserves that behaviour. Both paths go through one helper, so the flag is cleared before the refresh in each of them.

A reload alone is not always enough to show the new comment. The list probably puts the newest comment first. If the adapter reports the change as an insertion at position 0, LinearLayoutManager keeps the row that was already visible as its anchor, and the new row ends up just above the viewport. If the adapter reports a full change instead, the list stays at position 0 by itself. I have not confirmed which of the two MultiItemBinderAdapter uses, so the solution should cover both.

Calling scrollToPosition(0) right before viewModel.refresh() does not solve this, because the rows probably arrive later and the anchoring happens then. The scroll has to follow the data change, so I use a RecyclerView.AdapterDataObserver that reacts to onChanged and to an insertion starting at 0. For example, onItemRangeInserted(0, 1) brings the first row into view when the list was at its top, while onItemRangeInserted(20, 20), which looks like a next page, is ignored.

The scroll must not be unconditional. The event carries only a Boolean, so the fragment cannot tell whose comment was sent, and UserCenterActivity opens this page for whatever user id it holds. Someone reading far down another user's comments would lose their place for nothing. I therefore record whether the list rests at its top when the refresh starts, using canScrollVertically(-1), and only then keep it there. I also require at least one child, because a RecyclerView that has not been laid out yet reports that it cannot scroll up, even if a saved position is about to be restored. An empty list needs no help, since its first rows are laid out from the top anyway.

The load takes time, and the user may start scrolling before it finishes. Moving the list under their finger would be worse than missing the new row, so a scroll listener cancels the request as soon as the state becomes SCROLL_STATE_DRAGGING. This also covers a refresh that fails and changes no rows. The request would otherwise stay set, and a later page load reported through onChanged could jump to the top. Reaching that page from a longer list normally takes a drag, which has already cleared the request.

A refresh may also clear the list before filling it again. If the request were used up by the change to zero items, the insertion that follows would get no scroll. The observer therefore returns early while itemCount is 0 and keeps the request for the next change. Once it does scroll, it clears the request first, so one refresh leads to at most one jump.

Where the observer is registered matters. getListAdapter caches the adapter, so the same instance can outlive a view. Registering in initView could register the same observer twice on the same adapter, and RecyclerView throws an IllegalStateException for that. Registering in the also block, where the adapter is created, happens once per adapter. The scroll listener belongs to the RecyclerView itself, so initView is the right place for it.

Because the adapter can outlive the view, a late change could reach the observer after the view is gone, and binding may no longer be usable then. I clear the request in onDestroyView before calling super, so the observer returns before it reads binding. The comment at the top of the file and the one on pendingRefresh both describe the old rule that every event waits for onVisible, so they have to change as well.

A test should pin down that a true event on a resumed fragment calls refresh once and that the following onVisible does not call it again, while two events received when the page is only started lead to one refresh on return. For scrolling, it should check that a list at its top shows position 0 after an insertion there, and that a list scrolled down or dragged during the load is not moved to the top. One thing still has to be checked: two events in quick succession on a visible page now call viewModel.refresh() twice, and the view model probably copes with overlapping loads, as it must for repeated manual refreshes.

@@ -2,8 +2,10 @@
  * Shows one user's comments in a paged list backed by UserCommentViewModel, with the user id
  * passed in through the arguments bundle. The adapter is built once and cached, and it routes
  * comment beans and the "no more" footer to their binders. A "comment_send_success" event from
- * LiveDataBus only sets pendingRefresh. The next onVisible call consumes the flag and reloads the
- * list. Tapping a comment's resource label opens that resource.
+ * LiveDataBus reloads the list at once while the page is on screen. Otherwise it sets
+ * pendingRefresh, and the next onVisible call consumes the flag and reloads the list. A list that
+ * rests at its top when such a reload starts is kept at the top once the new rows arrive. Tapping
+ * a comment's resource label opens that resource.
  */
 package com.brivarex.fintechapp.journey.sns.module.user.comment
 
@@ -53,6 +55,8 @@
             )
         ) {}.also {
             adapter = it
+            // Registered here because the adapter is created once but may serve several views.
+            it.registerAdapterDataObserver(keepTopObserver)
         }
     }
 
@@ -63,7 +67,7 @@
             .getOrCreateLiveData("comment_send_success", Boolean::class.java)
             .observe(this) {
                 if (it) {
-                    pendingRefresh = true
+                    onCommentSent()
                 }
             }
     }
@@ -80,6 +84,14 @@
             // Each item gets 10 of bottom spacing except the last.
             addSpacesDecoration(bottom = 10, cancelLastMargin = true)
             adapter = getListAdapter()
+            // A drag means the reader has taken over, so the list must not jump afterwards.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        keepTopAfterRefresh = false
+                    }
+                }
+            })
         }
     }
 
@@ -104,13 +116,60 @@
         // The flag is cleared before refreshing, so several events received while hidden lead to
         // one refresh.
         if (pendingRefresh) {
-            pendingRefresh = false
-            viewModel.refresh()
+            refreshForSentComment()
         }
     }
 
+    override fun onDestroyView() {
+        // The cached adapter can outlive the view, so keepTopObserver must not scroll any more.
+        keepTopAfterRefresh = false
+        super.onDestroyView()
+    }
+
+    private fun onCommentSent() {
+        if (isResumed && isVisible) {
+            refreshForSentComment()
+        } else {
+            pendingRefresh = true
+        }
+    }
+
+    private fun refreshForSentComment() {
+        pendingRefresh = false
+        // Without children the list is empty or not laid out yet, so its position is unknown.
+        keepTopAfterRefresh = binding.recyclerComment.run {
+            childCount > 0 && !canScrollVertically(-1)
+        }
+        viewModel.refresh()
+    }
+
     /**
-     * Set by the bus observer in initVM and cleared in onVisible.
+     * Set when a comment is sent while the page is not on screen, cleared when the refresh starts.
      */
     private var pendingRefresh = false
+
+    /**
+     * True from the start of a refresh at the top of the list until the new rows arrive, the
+     * reader drags the list or the view is destroyed.
+     */
+    private var keepTopAfterRefresh = false
+
+    private val keepTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfKept()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                scrollToTopIfKept()
+            }
+        }
+
+        private fun scrollToTopIfKept() {
+            // A list that was only cleared keeps the request for the rows that follow.
+            if (!keepTopAfterRefresh || getListAdapter().itemCount == 0) return
+            keepTopAfterRefresh = false
+            binding.recyclerComment.scrollToPosition(0)
+        }
+    }
 }
